The news page handles a failed or overlapping reload badly. If a pull refresh fails after news is already shown, the page replaces it with the error view, and later load-more pages then go into a list that is no longer on screen. If a refresh or load-more throws, its spinner never stops. A load-more that is still running when a refresh lands adds old-feed items to the fresh list. What is wanted: a failed refresh keeps the shown news and tells the user, every spinner always ends, and results that a newer load has overtaken are ignored.

Today every first load and every pull refresh ends in the same handler. In case 1 it assigns `newsList = (List<ProfileRecord>) msg.obj` before it checks whether the list is empty. When the list is empty, it reroutes to case 2, which calls refreshComplete, shows the error view and clears `loaded`. Because loadNews swallows JSONException and returns an empty list, that path runs on every request that fails with a JSONException, whether it was the first load or a refresh over a page that already shows news.

That causes two problems. The first is visible: one failed pull refresh puts the error view over a list the user was reading, and `loaded` goes false even though the adapter still holds good data. The second is quieter. After the empty result is assigned, `newsList` is a fresh empty ArrayList that no adapter holds. The adapter still holds the old list. Load-more appends into `newsList` and calls notifyDataSetChanged, so the new items go into a list nobody displays, and nothing new appears.

Take an example. Ten items are shown and a refresh comes back empty. Under the present lines, newsList becomes an empty list, the error view shows and loaded is false. If a load-more then fetches ten more, newsList has ten entries, but the adapter still shows the original ten. Under the new lines, the empty result never touches newsList. The indicator ends, a toast says the refresh failed, loaded stays true, and the same load-more grows the shown list from ten to twenty.

The exception paths are the second weakness. In onRefresh the catch block only prints the stack trace, so a runtime failure inside loadNews or the message send means refreshComplete is never called, and the pull indicator keeps spinning. onLoadMore has the same gap: if fetchNews or the copy throws, nothing is posted and loadMoreComplete never runs. lazyLoad already turns its exceptions into message 2, so only the two listener paths need this. I want every started request to end its own indicator, whether it succeeds or fails.

The third weakness is overlap. Nothing ties a result to the request that produced it. A load-more that is in flight when a refresh succeeds will append its batch, fetched for the old feed, onto the new list. With a refresh that brings ten fresh items and a late load-more batch of ten, the present code shows twenty mixed items. The new code shows the ten fresh ones and drops the stale batch. Likewise, a slow first load that finishes after a refresh would replace the refreshed list with older data.

I'll fix the overlap with a generation counter, `loadGeneration`. It is bumped each time a first load or refresh actually starts. Each message carries the value its request took in `arg1`, and the handler drops any message whose value is no longer current. Load-more only reads the counter when it starts, and checks it again in its posted runnable before appending. Both the bump and the checks happen on the view's thread: lazyLoad and onClick run there, the handler is bound to the main looper, and the posted runnable runs there. The listener callbacks probably run there as well, since they come from a touch gesture on the view. So the counter needs no synchronisation.

The handler also has to know whether a result came from a refresh, because only a refresh may fail quietly. I'll put that in `arg2`: 1 for a refresh, 0 for a first load. The boolean passed to loadNews can't be reused for this, because it means something else. The first load passes true and a refresh passes false, and it only changes the getRecommendNews request. A small helper builds and sends the tagged message, so lazyLoad and onRefresh no longer fill in Message fields by hand. A second helper holds the failure rule. It always calls refreshComplete. For a refresh while `loaded` is true, it shows a toast and returns. Otherwise it shows the error view and clears `loaded` as case 2 does today. The empty-result branch of case 1 now calls that helper directly instead of sending an empty message 2, because such a message would carry no generation and would be dropped.

I considered deciding "news is shown" by `newsAdapter != null` rather than `loaded`. Under the new rule they mean the same thing. loaded becomes true exactly when an adapter is installed, and the only code that clears it runs when no news was ever installed. `loaded` already expresses "a load has succeeded", so I'll use it. As a result, once a first load succeeds, loaded never goes false again. That fits, because after that the reload button is never on screen.

One ordering trap is the offline refresh. If onRefresh bumped the generation and then found no network, no message would follow. A first load still in flight would then be dropped, and its loading state would stay on screen for good. So onRefresh now checks the network on the view's thread before taking a generation. lazyLoad already calls NetworkUtil.getNetworkType from that thread, so the call is safe there. Offline, it shows the same toast and ends the indicator directly, with no post needed. It still does both only when getActivity() is non-null, as before. Only an online refresh bumps the counter and goes to the executor.

For load-more, the posted runnable now calls loadMoreComplete first. It then returns without appending if the generation has moved on, if newsList is still null because no first load has succeeded, or if the batch is empty. Otherwise it appends and notifies as before. The null case was a crash before: a load-more started while the error view was up would dereference a null newsList on the view's thread. The catch block now posts loadMoreComplete as well.

Several comments become false and need mending. The header says the loaded flag is cleared on failure. The newsList field says it is replaced by every message 1. The loadNews note says the handler shows the error view for an empty list. The handler's case comments describe rerouting to case 2. The reload comment says loaded is cleared after every failure. Each will now describe the refresh exception and the dropped-result rule.

A few things stay as they are: the offline text, the load-more offline path, the first-load error handling, the adapter building, channelList handling and the statistics event. A first load that fails still shows the error view with loaded false, and reload still retries. The new toast text only appears when a refresh fails over existing news.

A test should pin down several cases. An empty or throwing refresh after a successful first load leaves the adapter's item count, newsList identity and loaded unchanged, and calls refreshComplete. An empty first load still shows the error view. A load-more whose generation is older than the current one appends nothing but still calls loadMoreComplete. A load-more before any success doesn't crash. An offline refresh during a pending first load lets that first load's result through.

@@ -4,8 +4,10 @@
  * after checking for a network. First load and refresh fetch channels and news through loadNews
  * and pass the result to the handler, which either installs a new NewsListAdapter or shows the
  * error view. Load-more fetches through fetchNews and appends on the view's thread through
- * recyclerView.post. The loaded flag is set by a non-empty result and cleared on failure, and it
- * gates lazyLoad and so the reload button.
+ * recyclerView.post. The loaded flag is set by a non-empty result and cleared when a load fails
+ * while no news is shown, and it gates lazyLoad and so the reload button. A failed refresh keeps
+ * the news already shown, and a result that a later first load or refresh has overtaken is
+ * dropped; every started refresh or load-more ends its indicator.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     private RefreshRecyclerView recyclerView;
     /**
-     * Replaced by the list in each message 1; load-more appends to it on the view's thread.
+     * Replaced by the list in each non-empty, current message 1, so it is always the list the shown
+     * adapter holds; load-more appends to it on the view's thread.
      */
     private List<ProfileRecord> newsList;
 
@@ -61,6 +64,13 @@
     private String id = "";
 
     private boolean loaded;
+
+    /**
+     * Bumped on the view's thread each time a first load or online refresh starts. Results carry
+     * the value taken when their request started, and the handler and load-more drop any result
+     * whose value is no longer current.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -68,7 +78,7 @@
      * branch. Example: with displayDelay 2, the first load asks getRecommendNews(true,
      * shortcutEnabled) and a pull refresh asks getRecommendNews(false, shortcutEnabled); with
      * displayDelay 0 or 1 both call loadTelecomNews(true). A JSONException leaves the returned
-     * list empty, and the handler then shows the error view.
+     * list empty, which the handler treats as a failed load.
      */
     private List<ProfileRecord> loadNews(final boolean refresh) {
         List<ProfileRecord> profileRecords = new ArrayList<>();
@@ -198,7 +208,39 @@
         loadingSwitcher.setDisplayedChild(0);
     }
 
-    // what == 1: news loaded, what == 2: loading failed
+    /**
+     * Sends the outcome of a first load or refresh to the handler, tagged with the generation its
+     * request took and whether it was a refresh.
+     */
+    private void sendLoadResult(int what, List<ProfileRecord> profileRecords, int generation,
+                                boolean refresh) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = profileRecords;
+        msg.arg1 = generation;
+        msg.arg2 = refresh ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failed refresh while news is shown only ends the indicator and tells the user, so the
+     * shown list, newsList and loaded stay as they were. Any other failure shows the error view and
+     * clears loaded, so reload can retry.
+     */
+    private void onLoadFailed(boolean refresh) {
+        recyclerView.refreshComplete();
+        if (refresh && loaded) {
+            if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "刷新失败，请稍后再试");
+            }
+            return;
+        }
+        showError();
+        loaded = false;
+    }
+
+    // what == 1: news loaded, what == 2: loading failed. arg1 is the generation the request took,
+    // and arg2 is 1 for a refresh and 0 for a first load.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -206,14 +248,21 @@
             if (getContext() == null) {
                 return;
             }
+            // A result overtaken by a later first load or refresh is dropped, so it can neither
+            // replace newer news nor touch the newer load's indicator or state.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            boolean refresh = msg.arg2 == 1;
             switch (msg.what) {
                 case 1: {
                     // Every message 1 is sent with the list returned by loadNews, from either
                     // lazyLoad or onRefresh.
-                    newsList = (List<ProfileRecord>) msg.obj;
-                    // A null or empty result is rerouted to case 2. The error view is then shown
-                    // and loaded is false, so reload can retry.
-                    if (newsList != null && newsList.size() > 0) {
+                    List<ProfileRecord> result = (List<ProfileRecord>) msg.obj;
+                    // A null or empty result counts as a failure and leaves newsList as it was,
+                    // so load-more keeps appending to the list the shown adapter holds.
+                    if (result != null && result.size() > 0) {
+                        newsList = result;
                         loaded = true;
                         hideStatus();
                         // A new adapter is built for each successful first load or refresh,
@@ -222,14 +271,12 @@
                         recyclerView.setAdapter(newsAdapter);
                         recyclerView.refreshComplete();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        onLoadFailed(refresh);
                     }
                     break;
                 }
                 case 2: {
-                    recyclerView.refreshComplete();
-                    showError();
-                    loaded = false;
+                    onLoadFailed(refresh);
                     break;
                 }
             }
@@ -242,36 +289,29 @@
         public void onRefresh() {
             // Refresh uses loadNews(false), so outside displayDelay 0 or 1 it asks for
             // recommendations without the refresh flag; its result goes through the same handler
-            // path as the first load and replaces the adapter.
+            // path as the first load and replaces the adapter, while a failure keeps the news
+            // already shown.
+            // Without a network no request is made and no generation is taken, so a first load
+            // still in flight is not dropped. This check runs on the view's thread, as in lazyLoad.
+            if (NetworkUtil.getNetworkType(getContext()) == NetworkUtil.TYPE_NONE) {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "亲，没网了检查一下网络设置吧！");
+                    recyclerView.refreshComplete();
+                }
+                return;
+            }
+            final int generation = ++loadGeneration;
             BackgroundExecutor.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Without a network no request is made. A toast is shown and refreshComplete
-                    // is posted to the view, because this code runs off the view's thread.
-                    if (NetworkUtil.getNetworkType(getContext()) == NetworkUtil.TYPE_NONE) {
-                        if (getActivity() != null) {
-                            ToastUtil.showToast(getActivity(), "亲，没网了检查一下网络设置吧！");
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.refreshComplete();
-                                }
-                            });
-
-                        }
-                    } else {
-                        try {
-                            List<ProfileRecord> profileRecords = loadNews(false);
-
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = profileRecords;
-                            handler.sendMessage(msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        List<ProfileRecord> profileRecords = loadNews(false);
+                        sendLoadResult(1, profileRecords, generation, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failure still reaches the handler, so the indicator always ends.
+                        sendLoadResult(2, null, generation, true);
                     }
                 }
             });
@@ -279,6 +319,9 @@
 
         @Override
         public void onLoadMore() {
+            // Taken on the view's thread; a batch whose generation is no longer current when it
+            // arrives was fetched for a feed that a later first load or refresh has replaced.
+            final int generation = loadGeneration;
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -300,22 +343,35 @@
                             // view's thread, as the adapter requires.
                             final List<ProfileRecord> list = new ArrayList<>();
                             // fetchNews fetches the next batch without reloading channelList; if
-                            // anything here throws, nothing is posted and newsList stays as it
-                            // was.
+                            // anything here throws, nothing is appended and newsList stays as it
+                            // was, but the indicator is still ended.
                             list.addAll(fetchNews());
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    recyclerView.loadMoreComplete();
+                                    // Nothing is appended before a first load has succeeded, to a
+                                    // feed a later first load or refresh has replaced, or from an
+                                    // empty batch.
+                                    if (generation != loadGeneration || newsList == null
+                                            || list.isEmpty()) {
+                                        return;
+                                    }
                                     // Example: with 10 items shown and 10 fetched, newsList grows
                                     // to 20, and notifyDataSetChanged redraws through the adapter
                                     // the view holds.
                                     newsList.addAll(list);
-                                    recyclerView.loadMoreComplete();
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recyclerView.loadMoreComplete();
+                                }
+                            });
                         }
                     }
                 }
@@ -361,21 +417,19 @@
             // TYPE_NONE goes straight to the error view without showing the loading state.
             if (NetworkUtil.getNetworkType(getContext()) != NetworkUtil.TYPE_NONE) {
                 showLoading();
+                final int generation = ++loadGeneration;
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The first load passes refresh true; any exception thrown while
-                            // loading is turned into message 2, which shows the error view and
-                            // leaves loaded false.
+                            // The first load passes refresh true to loadNews but is tagged as a
+                            // first load for the handler; any exception thrown while loading is
+                            // turned into message 2, which shows the error view and leaves loaded
+                            // false.
                             List<ProfileRecord> profileRecords = loadNews(true);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = profileRecords;
-                            handler.sendMessage(msg);
-
+                            sendLoadResult(1, profileRecords, generation, false);
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(2);
+                            sendLoadResult(2, null, generation, false);
                         }
                     }
                 });
@@ -389,8 +443,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReload: {
-                // Retries only while loaded is false, which holds before the first success and
-                // after every failure, because case 2 clears it.
+                // Retries only while loaded is false, which holds until a first load succeeds; a
+                // failed refresh while news is shown keeps it true, so no reload is needed then.
                 lazyLoad();
                 break;
             }
